The running-sport payload corrupts values that are too large for their bytes. A very slow pace, a long distance, a long duration or a high calorie count wraps around, so the watch receives a small, believable but wrong number. Negative inputs turn into large byte values in the same way. Duration, calories, distance and pace should each be sent as the nearest value their bytes can hold, with the parts of one field staying consistent. The 13-byte layout and the bytes for values already in range must not change, because the watch depends on them.

getData narrows every number to a byte with toByte(), and nothing checks first that the number fits. Hours, whole kilometres and pace minutes get one byte each, so anything above 255 loses its high bits. Calories get two bytes, and the existing comment states outright that only the low 16 bits are sent. The result is not an obviously broken packet but a plausible wrong reading, which is the worst outcome for a display that a user trusts.

Pace is the field most likely to hit this. It is given in seconds per kilometre, so somebody who is almost standing still produces a huge number. With speed at 20000 the present lines compute 333 minutes and 20 seconds, and 333 narrowed to a byte is 77. The payload therefore says 77:20 per kilometre, which looks like a slow walk instead of near standstill. With the new lines speed is limited to 15359 first, so the bytes are 255 and 59, the slowest pace these two bytes can express.

The same arithmetic applies to the other fields. A distance of 260000 metres becomes 260.0 after the division, and its whole part narrows to 4, so the watch is told 4.00 km. A calorie count of 70000 is 0x11170, and the two bytes carry 0x1170, which is 4464. A duration of 257 hours is sent as 1 hour. After the change these three become 255 and 99, 0xFF and 0xFF, and 255, 59, 59.

I prefer saturating to throwing. The command describes a live session, and UteWatchControlHelper builds it directly from the fields of a sport request, so an exception would probably cost the whole update because one field is out of range. A value pinned at its maximum still tells the watch that the number is very large, and the other fields stay correct. Widening the fields would be more faithful, but the watch expects this layout, so that is not an option from this side.

The limit has to be applied to the whole quantity before it is split, not to each byte afterwards. If I only capped the minutes byte, a pace of 20000 would go out as 255:20, which is less than 255:59 even though the real value is larger. The output would then also jump backwards as the input grows past the limit. Limiting the total seconds to 255 * 60 + 59 keeps the two parts coherent and the encoding monotonic. The duration gets the same treatment with 255 hours, 59 minutes and 59 seconds.

splitDuration is public, so other code may call it for its own purposes. I leave its arithmetic alone and pass it an already limited number from getData. That also lets me call it once and keep the array, where the present lines call it three times with the same argument. The limits themselves go into a private companion object, because bare figures such as 921599 in the middle of the packing would be hard to check.

Distance needs the most care, because it goes through divide and then through text. The limit is 255990 metres, applied before the division. Rounding happens in that division, so 255996 metres would otherwise probably round to 256.0 and the whole part would wrap to 0. Limiting the metres first avoids that without my having to know the return type of divide. I keep divide and its two decimal places, because replacing it with my own rounding could alter the hundredths for ordinary distances.

The text splitting moves into a small private function that returns both parts, in the same shape that splitDuration already uses. It keeps the present rules: a single fractional digit is padded with a zero, and text without a dot gives 0 and 0. padEnd(2, '0') expresses the padding without the length check. For 5200 metres the quotient is 5.2, so both the present and the new lines give 5 and 20.

Negative inputs need a lower bound as well. A speed of -90 currently gives -1 and -30, which go out as 0xFF and 0xE2, and a calorie count of -1 goes out as 65535. None of these quantities has a meaningful negative value, so 0 is the nearest one that can be sent. NaN passes through coerceIn unchanged, so the distance helper hands it to divide just as the present code does, and the rule for text without a dot still covers the parsing.

The command's own fields are not modified. They remain mutable and hold whatever the caller assigned, and the limits are applied to local values each time getData runs. Anyone who reads dur or speed back still gets the real number. The comment about calories must change because it would become false, and the file comment should mention the limits, since they are now part of what the payload means.

Tests should pin the boundary on both sides. A speed of 15359 and one of 15360 should both give 255 and 59, while 15358 gives 255 and 58. Calories of 65535 and 65536 should both give 0xFF, 0xFF, and 255990 and 256000 metres should both give 255 and 99. A negative value per field should give zeros. The existing byte tests, with 3725 seconds, 300 calories, 5200 metres and a pace of 330, must pass untouched. Whether the watch reads single bytes above 127 as unsigned still has to be checked on a device, but values in that range are already sent that way today.

@@ -2,7 +2,8 @@
  * Packs the state of a running sport session into a 13-byte payload under id 0x10026. getData
  * picks a lead byte from the state, uses splitDuration to turn the duration into hours, minutes
  * and seconds, and splits distance and pace into whole and fractional bytes. All fields are
- * mutable, so the bytes reflect the values at the moment getData runs.
+ * mutable, so the bytes reflect the values at the moment getData runs. Duration, calories,
+ * distance and pace are limited to the range their bytes can hold before they are packed.
  */
 package command
 
@@ -38,12 +39,39 @@
     var step: Int
 ) : Command() {
     /**
+     * 各字段在指令中能表示的最大值
+     */
+    private companion object {
+        // 255 h 59 min 59 s, in seconds.
+        const val MAX_DURATION = 255 * 3600 + 59 * 60 + 59
+        const val MAX_CALORIES = 0xFFFF
+        // 255.99 km, in metres.
+        const val MAX_DISTANCE = 255990f
+        // 255 min 59 s per kilometre, in seconds.
+        const val MAX_PACE = 255 * 60 + 59
+    }
+
+    /**
      * 把运动时长拆分为时、分、秒
      */
     fun splitDuration(secs: Int): IntArray {
         // For example, 3725 s is 62 min, which gives [1, 2, 5].
         val mins = secs / 60
         return intArrayOf(mins / 60, mins % 60, secs % 60)
+    }
+
+    /**
+     * 把运动里程（米）拆分为千米的整数部分和两位小数部分，超出范围时取边界值
+     */
+    private fun splitDistance(metres: Float): IntArray {
+        val km = metres.coerceIn(0f, MAX_DISTANCE).divide(1000f, 2)
+        // The text of the divided distance is split at the dot, and a single fractional digit is
+        // padded with a zero, so 3.5 becomes 3 and 50; without a dot both parts are 0.
+        val split = km.toString().split(".")
+        if (split.size < 2) {
+            return intArrayOf(0, 0)
+        }
+        return intArrayOf(split[0].toInt(), split[1].padEnd(2, '0').toInt())
     }
 
     override fun getCmdId(): Int = 0x10026
@@ -56,26 +84,14 @@
             else -> 0x19.toByte()
         }
 
-        val distance = distance.divide(1000f, 2)
-        val disetance1: Int
-        var distance2 = 0
-        // The text of the divided distance is split at the dot, and a single fractional digit is
-        // padded with a zero, so 3.5 becomes 3 and 50; without a dot both bytes stay 0.
-        if (distance.toString().contains(".")) {
-            val split = distance.toString().split(".")
-            disetance1 = split.get(0).toInt()
-            val distancStr1: String = split.get(1)
-            distance2 = if (distancStr1.length == 1) {
-                (distancStr1 + "0").toInt()
-            } else {
-                distancStr1.toInt()
-            }
-        } else {
-            disetance1 = 0
-        }
+        // Each value is limited before it is split, so the parts of one field stay consistent.
+        val duration = splitDuration(dur.coerceIn(0, MAX_DURATION))
+        val calories = cal.coerceIn(0, MAX_CALORIES)
+        val distanceParts = splitDistance(distance)
         // Pace in seconds per kilometre becomes minutes and seconds, so 330 gives 5 and 30.
-        val speedMin = speed / 60
-        val seed = speed % 60
+        val pace = speed.coerceIn(0, MAX_PACE)
+        val speedMin = pace / 60
+        val seed = pace % 60
         // Byte order is lead byte, state, type, constant 1, hours, minutes, seconds, calories high
         // and low, distance whole and fraction, then pace minutes and seconds.
         val byteArray = ByteArray(13)
@@ -84,14 +100,14 @@
         byteArray[2] = sportType.toByte()
         byteArray[3] = 1.toByte()
 
-        byteArray[4] = (splitDuration(dur)[0].toByte())
-        byteArray[5] = (splitDuration(dur)[1].toByte())
-        byteArray[6] = (splitDuration(dur)[2].toByte())
-        // Calories take two bytes with the high byte first, so only the low 16 bits are sent.
-        byteArray[7] = (cal shr 8 and 0xFF).toByte()
-        byteArray[8] = (cal and 0xff).toByte()
-        byteArray[9] = (disetance1).toByte()
-        byteArray[10] = (distance2).toByte()
+        byteArray[4] = duration[0].toByte()
+        byteArray[5] = duration[1].toByte()
+        byteArray[6] = duration[2].toByte()
+        // Calories take two bytes with the high byte first; above 65535 both bytes are 0xFF.
+        byteArray[7] = (calories shr 8 and 0xFF).toByte()
+        byteArray[8] = (calories and 0xff).toByte()
+        byteArray[9] = distanceParts[0].toByte()
+        byteArray[10] = distanceParts[1].toByte()
 
         byteArray[11] = speedMin.toByte()
         byteArray[12] = seed.toByte()
